Bed numbers sort wrongly when the same number is written in different ways. A difference in leading zeros settles the order before the rest is read, so "01B" comes before "1A". Full-width digits are ranked by character code, so "１" lands after "2", and a leading "０" is not treated as padding. Numbers should order by value in either digit form, with zero padding deciding only between bed numbers that are otherwise equal, the more padded one still first. Bed numbers differing only in digit form should compare as equal. Staff rely on this order to find patients.

The comparator promises to read a run of digits as a number, but two things about how the number is written leak into the order. One is zero padding, which is allowed to settle the whole comparison too early. The other is the form of the digit: the scan accepts anything Character.isDigit accepts, while the code that weighs those digits only understands the ASCII ones. Both come down to the same fault, that notation counts where only value should.

The padding problem sits at the end of compareNumbers. When two runs have the same value it returns al2 - al1, the difference of the raw run lengths. The loop in compare goes on only while the result is 0, so any nonzero value there ends the comparison on the spot. Whatever follows the number is never looked at.

Take "01B" against "1A". The raw lengths are 2 and 1, the leading zero is skipped, the remaining digits match, and the method returns 1 - 2 = -1. So "01B" sorts ahead of "1A", although both are number 1 and A should come before B. With the new lines the same call stores -1 in paddingOrder and returns 0, compare moves on to the letters, and those put "1A" first.

The digit form problem sits in the zero skipping and in the digit subtraction. Skipping tests for the character '0' exactly, and the subtraction works on raw char values. For "１" against "2" that is 65297 - 50 = 65247, so one sorts after two. Character.digit gives 1 - 2 = -1 instead. A leading full-width zero is not skipped either, so "０３" keeps a run of two against the single digit of "5" and counts as the larger number, since a longer run is taken to be larger. Mixed input like this is quite likely wherever bed numbers are typed with a Chinese input method.

For padding I could simply drop the tie-break and return 0. That would make "007" and "7" compare as equal, and their order would then depend on how the list happened to arrive. The present rule that more padding sorts first is deliberate and harmless as a last resort, so I keep it and only move it to the end. That needs somewhere to hold the value while the walk continues, and since positions and lengths already live in instance fields, one more field fits the way the class works.

Only the first difference in padding is kept. In "01-1" against "1-01" the first number gives -1 and the second would give 1, and the earlier one should win, just as earlier characters win everywhere else in the walk. Adding them up would cancel to 0 and lose the order. Keeping the first also keeps the ordering consistent across three or more values: strings that agree in everything but padding have their numbers in matching places, so the rule amounts to comparing lists of run lengths from left to right.

The field has to be cleared at the start of every walk. Collections.sort in ConsultationRemoteApi gets one instance and uses it for the whole list, so a value left from one pair would otherwise decide a later pair that is really equal. Resetting it next to pos1 and pos2 covers that. The early returns for a null bed number never read it, so they need nothing. The existing warning that one instance must not run two comparisons at once applies to the new field just as it does to the others.

The final length comparison has to change as well, and this is easy to miss. Today a difference in padding never reaches len1 - len2, because it has already ended the loop. Once it no longer does, total lengths are misleading: for "007" against "7A" they give 3 - 2 = 1, which would put "7A" first, while today the padding result of -2 puts "007" first. What matters is how much of each string is unread. After the number nothing is left of "007" and one character of "7A", so the new expression gives 0 - 1 = -1. For "12" against "12A" it gives -1, the same as the total lengths do.

That expression relies on the positions being right when the loop stops. compareNumbers steps both back onto the last digit and compare advances them again, so they end just past the run. A run made only of zeros works too: skipping takes the position to the end of the run, the digit loop does not execute, and the step back still lands on the last zero. "0" against "00" therefore comes out with nothing left on either side and a padding order of 2 - 1 = 1, which keeps "00" first as today.

For the digits I use Character.digit with radix 10 in both places rather than translating full-width characters up front. It agrees with the isDigit test that finds the runs, and it leaves the strings and positions alone. The skipping loop is needed for both strings, so it moves into one small helper instead of carrying the new condition twice.

One visible consequence is that "１" and "1" now compare as 0, where the raw subtraction gave a nonzero result. I think that is right, since they name the same bed, and the comparator already treats letter case in that spirit. Collections.sort is stable, so such entries simply keep their incoming order. Code that used this comparator as the key order of a sorted set or map would merge them; the sort call does not, but any other use is worth checking.

Tests should pin "1A" before "01B", "007" before both "7" and "7A", "01-1" before "1-01", "１" before "2", "０３" before "5", and 0 for "１" against "1". Each pair should be checked in both directions. One case should also reuse a single instance, comparing "007" with "7" and then "7" with "7", and expect 0 from the second call, because that is where a stale padding value would show.

@@ -4,6 +4,10 @@
  * letters, which compare ignoring case. The position and length state lives in instance fields
  * shared by compare and its helpers, so one instance must not run two comparisons at once. A null
  * bed number sorts first.
+ *
+ * A run of digits counts by its value alone, whether its digits are ASCII or full-width and
+ * however many zeros lead it. Zero padding only decides between bed numbers that are otherwise
+ * equal, and the more padded one then sorts first.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -16,6 +20,9 @@
     private int len2;
     private int pos1;
     private int pos2;
+    // Order by zero padding, taken from the first pair of equal numbers that are padded
+    // differently. It counts only when everything else in the two bed numbers is equal.
+    private int paddingOrder;
 
     /**
      * Primary comparison routine.
@@ -37,6 +44,8 @@
         //第二个字符串的长度
         len2 = str2.length();
         pos1 = pos2 = 0;
+        // One instance serves a whole sort, so nothing may carry over from the previous pair.
+        paddingOrder = 0;
         //遍历两个字符串的字符，如果发现不相等，返回相应的结果。
         int result = 0;
         // Mixed kinds decide at once: for "A1" against "10", 'A' is a letter and '1' a digit, so
@@ -70,9 +79,11 @@
             pos2++;
         }
         if (result == 0) {
-            // Equal up to the shorter string: the shorter one sorts first, as with "12" before
-            // "12A".
-            return len1 - len2;
+            // Equal up to the end of one string: the one with less left over sorts first, as with
+            // "12" before "12A". Total lengths would count the padding too and put "7A" before
+            // "007".
+            int rest = (len1 - pos1) - (len2 - pos2);
+            return rest != 0 ? rest : paddingOrder;
         } else {
             return result;
         }
@@ -89,11 +100,10 @@
                 break;
             }
         }
-        // Raw run length, leading zeros included, used only to break ties at the end.
+        // Raw run length, leading zeros included, used only to work out the padding order for
+        // numbers of equal value.
         int al1 = end1 - pos1;
-        while (pos1 < end1 && str1.charAt(pos1) == '0') {
-            pos1++;
-        }
+        pos1 = skipZeros(str1, pos1, end1);
 
         int end2;
         for (end2 = pos2 + 1; end2 < len2; end2++) {
@@ -102,9 +112,7 @@
             }
         }
         int al2 = end2 - pos2;
-        while (pos2 < end2 && str2.charAt(pos2) == '0') {
-            pos2++;
-        }
+        pos2 = skipZeros(str2, pos2, end2);
 
         // After leading zeros are skipped, a longer digit run is the larger number: "10" against
         // "9" gives 2 - 1 = 1.
@@ -114,7 +122,9 @@
         }
 
         while (pos1 < end1 && pos2 < end2) {
-            int result = str1.charAt(pos1++) - str2.charAt(pos2++);
+            // Compared by digit value, so the full-width form of a digit equals its ASCII form.
+            int result = Character.digit(str1.charAt(pos1++), 10)
+                    - Character.digit(str2.charAt(pos2++), 10);
             if (result != 0) {
                 return result;
             }
@@ -123,9 +133,24 @@
         // call.
         pos1--;
         pos2--;
-        // Equal values fall back to the raw lengths, so more zero padding sorts first: "007"
-        // against "7" gives 1 - 3 = -2.
-        return al2 - al1;
+        // Equal values leave the decision to the rest of the two strings. Only the first
+        // difference in padding is kept, and more zero padding sorts first: "007" against "7"
+        // gives 1 - 3 = -2.
+        if (paddingOrder == 0) {
+            paddingOrder = al2 - al1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first digit from pos on that is not a zero, or end if there are
+     * only zeros before it. Full-width zeros count as zeros too.
+     */
+    private int skipZeros(String str, int pos, int end) {
+        while (pos < end && Character.digit(str.charAt(pos), 10) == 0) {
+            pos++;
+        }
+        return pos;
     }
 
     /**
